Simplify how LeaderBoardUiData works out its display values, without changing any of them. The rules for the ranking text are currently split between a long block inside the fromVO mapping and a vaguely named extension, so nobody can read them in one place. isShow makes two separate checks on the competition list to answer a single question. The comment on the PnL and volume text also sits well away from those fields. Each rule should be stated once, next to the code that applies it. Every text and every isShow result must stay exactly as it is today.

The ranking text is the hardest part of this class to follow. Inside the constructor call in fromVO, rankingText is a six-branch when that repeats competition.ranking in most of its branches and carries a five-line comment about branch order. Its last branch then hands over to handleCommonRankUser, a private Int extension further down. To learn what a ranking turns into, I have to read both places, and the extension's name says nothing about what it returns. "Common rank user" does not suggest a comma-grouped ordinal.

The rules are really one function of two inputs: the ranking number, and whether the competition counts as a biggest loser by PnL. So I want one private function in the companion that owns every branch, including the ordinal one, with the explanation of the order in its KDoc. The mapping then only supplies the two inputs. Nothing outside can depend on handleCommonRankUser because it is private, so folding it into the new function is safe.

I considered passing the whole competition object to the helper, but that ties a small text rule to the entity and needs its type spelled out in the signature. An Int and a Boolean are enough. The ranking is already used as an Int, since the extension is declared on Int. The Boolean is the existing condition, isBiggestLoser combined with rankBy being TradingCompetitionRankBy.PNL, evaluated at the call. That condition is now computed for every ranking instead of only for those above 3. It reads two values and compares one of them, so this should have no visible effect, provided those properties are plain data, which they probably are.

It is tempting to drop the fixed "1st", "2nd" and "3rd" branches and let getOrdinal produce them. It probably returns the same strings, but I would have to check its exact output first, and those branches do a second job anyway: they keep a top-three ranking from becoming "Biggest Loser". Removing them would need an extra bound on the loser branch, so the result would be no simpler. I keep the branches in their present order.

Two inputs show that the results hold. For a ranking of 3 with isBiggestLoser set in a PNL competition, the present when stops at the third label and gives "3rd"; the new function reaches its own ranking == 3 branch before it looks at the flag and also gives "3rd". For a ranking of 1234 with no flag, the present code formats the number with commas as "1,234", takes the ordinal, which is probably "1234th", strips the "1234" prefix and joins the rest to get "1,234th". The new else branch makes the same calls with the same arguments, only naming the suffix first, so it gives the same text.

isShow has a smaller problem of the same sort. It checks that the list is not empty and then that not all entries are ended. The first check is there only because all returns true on an empty list, which the negation already turns into false, so it is redundant even today. Both conditions together mean "some competition has not ended", which is what the KDoc says in words, and any with a negated isEnded says exactly that. An empty list gives false from any, two ended competitions give false, and one ended plus one running gives true. The spot-only check on regulationType stays as the second operand, so it still runs only when an active competition exists.

The last piece is a comment. The explanation of the PnL sign and the zero volume stands above the ParticipatedCompetitionInfo call, while the two expressions it describes come several arguments later. I split it and put each half directly above its own argument. The expressions themselves stay untouched, so a zero volume still shows as "0". I leave them inline because each is a single line, and a helper for either would add a name without removing any logic.

Callers should notice nothing. The main screen builds its state with LeaderBoardUiData.empty() and with fromVO(leaderBoardVO, regulationType), and neither signature changes. The property types and the constructor arguments are the same as well, so no other file has to follow this change.

Tests should go through fromVO, since the helper is private. They should pin rankings 0 and -1 as "N/A", 1 to 3 as their fixed labels with the loser flag both on and off, and 4 with the flag as "Biggest Loser" when ranked by PNL but as an ordinal when ranked by anything else. One ranking above 999 should pin the comma grouping together with the suffix. For isShow, the useful cases are an empty list, all ended, a mix of ended and running, and that same mix under a spot-only regulation.

@@ -28,8 +28,7 @@
      * empty list.
      */
     val isShow: Boolean
-        get() = participatedCompetitions.isNotEmpty() && !participatedCompetitions.all { it.isEnded }
-                && !regulationType.isSpotOnlyRegulation()
+        get() = participatedCompetitions.any { !it.isEnded } && !regulationType.isSpotOnlyRegulation()
 
     companion object {
 
@@ -37,28 +36,20 @@
             return LeaderBoardUiData(
                 participatedCompetitions = vo.participatedCompetitions.map { competition ->
                     val pnlStatus = competition.pnl.pnlStatus()
-                    // The PnL text is the sign taken from pnlStatus followed by the USDT amount. A
-                    // zero volume is shown as a plain "0" instead of going through toVolumeString.
                     ParticipatedCompetitionInfo(
                         title = competition.competitionTitle,
                         rankBy = competition.rankBy,
                         startTime = competition.competitionStartTime,
                         endTime = competition.competitionEndTime,
-                        rankingText = when {
-                            // The branches are checked in order: a rank of zero or below gives
-                            // "N/A", and ranks 1 to 3 keep their fixed labels even when
-                            // isBiggestLoser is set. So a rank of 3 flagged as biggest loser still
-                            // shows "3rd". "Biggest Loser" appears only for ranks above 3 when the
-                            // competition is ranked by PNL.
-                            competition.ranking <= 0 -> "N/A"
-                            competition.ranking == 1 -> "1st"
-                            competition.ranking == 2 -> "2nd"
-                            competition.ranking == 3 -> "3rd"
-                            competition.isBiggestLoser && competition.rankBy == TradingCompetitionRankBy.PNL -> "Biggest Loser"
-                            else -> competition.ranking.handleCommonRankUser()
-                        },
+                        rankingText = rankingText(
+                            ranking = competition.ranking,
+                            isBiggestPnlLoser = competition.isBiggestLoser &&
+                                    competition.rankBy == TradingCompetitionRankBy.PNL
+                        ),
                         pnlStatus = pnlStatus,
+                        // The sign taken from pnlStatus, followed by the USDT amount.
                         pnlText = "${pnlStatus.sign()}${competition.pnl.toUsdtAmountString(suffix = PrexNumberUnit.USDT)}",
+                        // A zero volume is a plain "0" instead of going through toVolumeString.
                         volumeText = if (competition.volume.isZero()) "0" else competition.volume.toVolumeString(),
                         showViewRanksBtn = competition.competitionUrl.isNotEmpty(),
                         competitionUrl = competition.competitionUrl,
@@ -70,11 +61,23 @@
         }
 
         /**
-         * Every rank that reaches here gets its ordinal suffix, formatted with 0 decimal places.
+         * Builds the ranking label. The branches are checked in order: a ranking of zero or below
+         * gives "N/A", and rankings 1 to 3 keep their fixed labels even when [isBiggestPnlLoser]
+         * is set. So a ranking of 3 flagged as biggest loser still shows "3rd". "Biggest Loser"
+         * appears only for rankings above 3. Every other ranking gets its ordinal suffix,
+         * formatted with 0 decimal places.
          */
-        private fun Int.handleCommonRankUser(): String {
-            // The suffix is the project's ordinal one; the number keeps its comma grouping.
-            return "${this.toPrexNumber().toString(0, useComma = true)}${getOrdinal(this).removePrefix("$this")}"
+        private fun rankingText(ranking: Int, isBiggestPnlLoser: Boolean): String = when {
+            ranking <= 0 -> "N/A"
+            ranking == 1 -> "1st"
+            ranking == 2 -> "2nd"
+            ranking == 3 -> "3rd"
+            isBiggestPnlLoser -> "Biggest Loser"
+            else -> {
+                // The suffix is the project's ordinal one; the number keeps its comma grouping.
+                val suffix = getOrdinal(ranking).removePrefix("$ranking")
+                "${ranking.toPrexNumber().toString(0, useComma = true)}$suffix"
+            }
         }
 
         fun empty(): LeaderBoardUiData {
